Flushing either audio chain at the end of a recording gives up as soon as one intercept has nothing left to hand over. Any intercept after it is never flushed, so audio it still holds is lost and the caller gets null. Every intercept in the recognition and listening chains should get its flush, and the caller should receive whatever the last one produces, still null if that is nothing. The two chains also carry duplicate copies of all their logic; they should share one implementation. Init, release, transform and the public methods must otherwise behave as they do now.

The flaw is in how flushRecognizeData and flushListenData treat a null. Both walk their list and assign transformData from it.flush(transformData), with an elvis operator that returns null from the whole function when an intercept gives nothing back. That return leaves the function, not just the current step, so the remaining intercepts in the list are skipped entirely.

In a flush, null is a perfectly ordinary answer. It means that this intercept has no tail to pass on, and it says nothing about the intercepts behind it. An intercept that works on fixed-size frames probably keeps a remainder between calls, while one that handles each buffer independently probably has nothing to return. Put the second kind in front of the first, and the remainder is dropped at the end of every recording.

The early return makes more sense in a transform pass. There, null from one intercept means that no data is available for the next one yet, so there is nothing to run through the rest of the chain, and stopping is right. The flush loop applies the same rule to a situation where the later intercepts may have data of their own. I therefore want to change the flush rule and leave the transform rule exactly as it is.

Take a recognition chain of two intercepts, where the first holds nothing and the second holds 320 bytes. Today the first call is flush(null), which gives null, and flushRecognizeData returns null at once. The second intercept's flush never runs, and its 320 bytes go nowhere. With the new loop the first null is simply stored in transformData, the second intercept receives flush(null), and the caller gets the 320 bytes.

Now take the opposite case, where the first intercept hands over 160 bytes and the second consumes them and returns null. Today the result is null, because the elvis fires on the last element. Under the new loop transformData ends as null after the last element, so the result is again null. The outcome differs only when a null comes from an intercept that has another one behind it, which is exactly the case that loses audio.

Passing null to a later intercept is safe as far as the types go, because flush already accepts a nullable argument: the first intercept in each chain is always given null. An intercept does not know its position in the chain, so any of them could already be first and has to cope with that argument. What still has to be checked is that no concrete intercept quietly relies on never being called with null because of where it is registered.

I considered just deleting the elvis return in both functions, which would be the smallest repair. The trouble is that the mistake exists twice because everything here exists twice: init, release, transform and flush are each written once for recognizeIntercepts and once for listenIntercepts, with only the list name differing. Correcting the rule in two places keeps open the chance that the chains drift apart the next time one of them is touched. A chain is a real concept in this class, so I would rather give it one home.

So I introduce a private nested class, InterceptChain, which owns the list and the four passes, and make recognizeIntercepts and listenIntercepts two instances of it. It has an add method with the same shape as the list's, so the code that registers intercepts keeps working against the same field names. It is nested rather than inner, because it needs nothing from the recorder, not even the ReadData type parameter. Keeping it private means that subclasses and strategies gain no new surface to depend on.

An alternative would be helper functions that take a list as a parameter. That would remove the duplicated loops too, but the lists would remain bare ArrayList values that any method in the class could walk with its own rule. With the chain as an object, the null handling for transform and flush sits side by side in one place, where the difference between them can be explained in comments.

The transform loop becomes shorter without changing its results. At present it tests transformData at the start of each step and returns null if the previous step produced null, then returns transformData at the end. Returning as soon as an intercept gives null is equivalent: no later intercept is called in either version, and a null from the last intercept is returned either way. For a 640-byte buffer and an empty chain, both versions return the same array. This also lets transformData be a non-null ByteArray, so the not-null assertion disappears.

Order has to be preserved in every pass. The chain iterates its list from front to back for init, release, transform and flush, which is what the separate loops do today. The public methods keep their names, parameters and return types and simply delegate. An exception thrown by an intercept's init or release still propagates and stops the pass, as it does now; making those passes more forgiving would be a separate decision.

For callers the visible difference is narrow. DefaultRecordStrategy flushes both chains, and it may now receive a non-null tail where it used to receive null. The return type is already nullable and a non-null tail is already a possible result, so this should need no change there, though it is worth checking that the strategy treats the tail like any other segment. The other effect is that the flush of later intercepts now runs, and so an exception from one of them could surface where it was never reached before.

The comment on flushRecognizeData becomes wrong once this is done, since it says that any null makes the whole result null. I rewrite it to say that a null is passed along and the last output is returned. The comment on flushListenData only refers to the same rule, a start from null and a null result for an empty list, all of which still holds, so it can stay.

Tests need a small concrete recorder and fake intercepts that record their calls. The key case is a first intercept whose flush returns null and a second that returns bytes: both must be called, the second with null, and the bytes must come back. I would run it against both chains, together with a last intercept returning null and an empty chain, which must both give null. For transform, a test should pin that a null from the first intercept still prevents the second from being called, and that an empty chain returns the same array instance. A final check that an intercept added to one chain is never invoked through the other guards the two instances against being mixed up.

@@ -24,8 +24,8 @@
     /**
      * Intercepts run in the order they were added, for transform, flush, init and release alike.
      */
-    private val recognizeIntercepts = ArrayList<BaseIntercept<ByteArray>>()
-    private val listenIntercepts = ArrayList<BaseIntercept<ByteArray>>()
+    private val recognizeIntercepts = InterceptChain()
+    private val listenIntercepts = InterceptChain()
     /**
      * The stop() override only sets this flag and does not call into recordStrategy.
      */
@@ -46,27 +46,19 @@
     }
 
     fun initRecognize() {
-        recognizeIntercepts.forEach {
-            it.init()
-        }
+        recognizeIntercepts.init()
     }
 
     fun releaseRecognize() {
-        recognizeIntercepts.forEach {
-            it.release()
-        }
+        recognizeIntercepts.release()
     }
 
     fun initListen() {
-        listenIntercepts.forEach {
-            it.init()
-        }
+        listenIntercepts.init()
     }
 
     fun releaseListen() {
-        listenIntercepts.forEach {
-            it.release()
-        }
+        listenIntercepts.release()
     }
 
     /**
@@ -74,53 +66,30 @@
      * chain returns the input unchanged.
      */
     fun transformRecognize(byteArray: ByteArray): ByteArray? {
-        var transformData: ByteArray? = byteArray
-        recognizeIntercepts.forEach {
-            transformData = if (transformData != null) {
-                it.transform(transformData!!)
-            } else {
-                return null
-            }
-        }
-        return transformData
+        return recognizeIntercepts.transform(byteArray)
     }
 
     /**
      * The first intercept's flush receives null, and each later one receives the previous flush
-     * output. Any null makes the whole result null, and an empty chain returns null.
+     * output, even when that is null. The result is the last intercept's output, and an empty
+     * chain returns null.
      */
     fun flushRecognizeData(): ByteArray? {
-        var transformData: ByteArray? = null
-        recognizeIntercepts.forEach {
-            transformData = it.flush(transformData) ?: return null
-        }
-        return transformData
+        return recognizeIntercepts.flush()
     }
 
     /**
      * Same chaining and null rule as transformRecognize, applied to the listen chain.
      */
     fun transformListen(byteArray: ByteArray): ByteArray? {
-        var transformData: ByteArray? = byteArray
-        listenIntercepts.forEach {
-            transformData = if (transformData != null) {
-                it.transform(transformData!!)
-            } else {
-                return null
-            }
-        }
-        return transformData
+        return listenIntercepts.transform(byteArray)
     }
 
     /**
      * Same rule as flushRecognizeData: the chain starts from null and an empty list yields null.
      */
     fun flushListenData(): ByteArray? {
-        var transformData: ByteArray? = null
-        listenIntercepts.forEach {
-            transformData = it.flush(transformData) ?: return null
-        }
-        return transformData
+        return listenIntercepts.flush()
     }
 
     override fun record(recognizeData: (VoiceData) -> Unit, listenData: (VoiceData) -> Unit) {
@@ -152,4 +121,52 @@
     abstract fun convert(data: ReadData): RecordData?
 
     abstract fun createRecordData(): RecordData?
+
+    /**
+     * An ordered list of intercepts and the passes that run over it. The recognize and listen
+     * chains are separate instances and share no state.
+     */
+    private class InterceptChain {
+
+        private val intercepts = ArrayList<BaseIntercept<ByteArray>>()
+
+        fun add(intercept: BaseIntercept<ByteArray>) {
+            intercepts.add(intercept)
+        }
+
+        fun init() {
+            intercepts.forEach {
+                it.init()
+            }
+        }
+
+        fun release() {
+            intercepts.forEach {
+                it.release()
+            }
+        }
+
+        /**
+         * A null output means there is nothing to feed the next intercept, so the pass stops.
+         */
+        fun transform(byteArray: ByteArray): ByteArray? {
+            var transformData = byteArray
+            intercepts.forEach {
+                transformData = it.transform(transformData) ?: return null
+            }
+            return transformData
+        }
+
+        /**
+         * A null output only means that this intercept held nothing back. Later intercepts may
+         * still hold data of their own, so the pass always reaches the end of the chain.
+         */
+        fun flush(): ByteArray? {
+            var transformData: ByteArray? = null
+            intercepts.forEach {
+                transformData = it.flush(transformData)
+            }
+            return transformData
+        }
+    }
 }
